The shipped plugin APKs are ordered by comparing their version text as plain strings. This means a plugin named shop_1.10.apk loses to shop_1.9.apk, and the newer file is deleted from disk. Once a version segment reaches two digits, an upgrade can never install. Plugin versions should be compared numerically, segment by segment, so the newest release is the one kept and loaded.

Today the grouping in listLatestPluginFiles splits each file name at underscores. It keeps the entry whose second part wins `versions.get(parts[0]).first.compareTo(parts[1]) <= 0`. That is String.compareTo, so it compares characters one at a time. Take shop_1.9.apk and shop_1.10.apk. The parts are "1.9.apk" and "1.10.apk", and they first differ at '9' against '1', so "1.9.apk" counts as greater. Whichever file the directory lists first, shop_1.10.apk is the one deleted and shop_1.9.apk stays loaded. The failure also repeats. The copy step only copies an asset when no file of that name exists, so each install copies 1.10 again and the grouping deletes it again.

I want a version comparison that understands dotted numbers. The part still carries the extension, so a trailing ".apk" has to go first. Otherwise "1.3.apk" against "1.3.1.apk" would compare "apk" with "1", and the shorter version would win. After the suffix is stripped, the text splits at dots. Two segments made only of digits compare by value. I strip leading zeros and compare length before comparing the text, so long numbers cannot overflow a parse. Any other pair of segments falls back to string comparison, which keeps odd labels such as "3-beta" ordered as they are today. When all shared segments are equal, the version with more segments is newer, so 1.3.1 beats 1.3. I could have parsed each segment with Integer.parseInt, but that would throw on non-numeric or oversized segments inside a loop that deletes files. A comparison that cannot fail is safer there.

The call site keeps its `<= 0` test, so on equal versions the later file still wins and the earlier one is deleted, as the doc comment promises. "01" and "1" now count as equal, so the later of shop_01.apk and shop_1.apk is kept. Before, "01.apk" was simply smaller. The branch for names without an underscore compares a name with itself and is left alone. The doc comment says the winner "compares greatest as a string", which becomes false, so I rewrite it and switch its example to the 1.9 against 1.10 case. The shop_1.2 against shop_1.3 example still holds under the new rule.

With the new rule, "1.9.apk" against "1.10.apk" becomes [1, 9] against [1, 10]. The second segment compares 9 below 10, so shop_1.9.apk is deleted and shop_1.10.apk is kept and loaded. "1.2.apk" against "1.3.apk" gives the same result as before.

A test should put shop_1.9.apk and shop_1.10.apk in the plugin assets, run installPlugins, and assert that only shop_1.10.apk remains in the plugin directory. A second case worth pinning is 1.3 against 1.3.1, where the longer version must survive.

@@ -122,11 +122,41 @@
     }
 
     /**
-     * Groups files by the text before the first underscore and keeps the one whose next part
-     * compares greatest as a string. That part ends at the next underscore and may include the
-     * extension. For shop_1.2.apk and shop_1.3.apk, 1.3.apk compares greater, so shop_1.2.apk is
-     * deleted. On equal parts the later file wins and the earlier one is deleted. Names without an
-     * underscore are keyed by the whole name.
+     * Compares two version parts taken from plugin file names. A trailing ".apk" is ignored and
+     * the rest is split at dots. Segments made only of digits compare by numeric value, so 1.10 is
+     * newer than 1.9; other segments compare as strings. When all shared segments are equal, the
+     * part with more segments is newer.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = stripApkSuffix(a).split("\\.");
+        String[] right = stripApkSuffix(b).split("\\.");
+        int count = Math.min(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result;
+            if (left[i].matches("\\d+") && right[i].matches("\\d+")) {
+                String l = left[i].replaceFirst("^0+(?=\\d)", "");
+                String r = right[i].replaceFirst("^0+(?=\\d)", "");
+                result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            } else {
+                result = left[i].compareTo(right[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    private static String stripApkSuffix(String version) {
+        return version.endsWith(".apk") ? version.substring(0, version.length() - 4) : version;
+    }
+
+    /**
+     * Groups files by the text before the first underscore and keeps the one whose next part is
+     * the newest version by compareVersions. That part ends at the next underscore and may include
+     * the extension. For shop_1.9.apk and shop_1.10.apk, 1.10 is newer, so shop_1.9.apk is
+     * deleted. On equal versions the later file wins and the earlier one is deleted. Names without
+     * an underscore are keyed by the whole name.
      */
     private static File[] listLatestPluginFiles(File directory) {
         ListIterator<File> files = Arrays.asList(directory.listFiles()).listIterator();
@@ -138,7 +168,7 @@
                 String[] parts = filename.split("_");
                 if (!versions.containsKey(parts[0])) {
                     versions.put(parts[0], new Pair<String, File>(parts[1], item));
-                } else if (versions.get(parts[0]).first.compareTo(parts[1]) <= 0) {
+                } else if (compareVersions(versions.get(parts[0]).first, parts[1]) <= 0) {
                     versions.get(parts[0]).second.delete();
                     versions.put(parts[0], new Pair<String, File>(parts[1], item));
                 } else {
